The calendar widget can only pick a single day: each tap replaces the previous choice, and the grid only ever circles one date. Screens that search records over a period, like drive records or track history, need a start day and an end day, and today they would have to build that on top of two separate taps themselves. I want an opt-in way to choose a span of days on the same grid. The two ends should be drawn as selected, the days between them highlighted, and the caller told once both ends are known. Single-day behaviour must stay exactly as it is for existing screens.

Right now a tap on an enabled day does one thing. The shared cellClickListener reads the int[] tag, builds a new DateBean from it into singleDate, calls refresh, and then reports through onSingleChooseListener. In refresh, the only styled cell is the one whose toNumber value equals selected. That value comes from singleDate, or is -1 when resetSelection has cleared it. So the view has no state in which two days, or a run of days, are marked at once. That is the gap.

The callers use this view for drive-record and track searches and read the single date back through getSingleDate. Those paths must keep their behaviour. So the span mode has to be switched on explicitly and must default to off. I add a boolean rangeMode, settable through a chaining setter in the style of setRange and setSelectRange. Like the other setters, it only stores state and takes effect at the next refresh. The header comment already promises that the set methods only store state, and I keep that promise.

For state I keep two DateBeans, rangeStart and rangeEnd, alongside singleDate rather than reusing it. Overloading singleDate as one end of the range would change what getSingleDate returns for any screen that turns the mode on. Keeping them apart leaves singleDate untouched in range mode. It also makes switching the mode back off restore the old single choice. I expose both ends through getters, plus a listener interface nested in the view. No listener type for ranges exists in the listener package, and I should not invent one there.

The tap rule lives in a private helper that the click listener calls after its existing null-tag and enabled checks. The rule is this. If there is no start yet, the tap starts a range. If a range is already closed, the tap also starts a new one. If the tapped day is earlier than the current start, it moves the start, so the user can correct a first tap without resetting. Otherwise the tap closes the range with an end at or after the start, and the listener fires. Tapping the start day again closes a one-day range. That seems friendlier than ignoring the tap, and it gives a caller a valid start/end pair.

The redraw happens before the callback, matching the single path, so the listener sees the finished grid. In range mode the single-choose listener is not called at all. Mixing the two callbacks would make a screen that listens for both receive contradictory reports.

Disabled days need no extra handling. The click listener already returns for cells that refresh disabled. The select range is one contiguous span from selectStart to selectEnd, inclusive. So any two enabled days bound a run in which every day is enabled too, and the highlighted band can never cover a day the user could not have tapped. The one exception is a later setSelectRange that narrows the bounds after a range was chosen. Then the ends keep their circle, the same way the single choice is drawn even outside the select range. That is documented behaviour already.

In refresh I compute two more numbers next to selected: from and to. from is the start's toNumber, or -1 when there is no start or the mode is off. to is the end's toNumber, or from when the range is still open. An open range therefore draws only its start. selected is forced to -1 in range mode, so the default today-valued singleDate does not show a stray circle. The drawing condition becomes: a circle when number equals selected, from or to. Otherwise a light rectangular band when number lies strictly between from and to.

When nothing is chosen, from and to are both -1. Then the strict comparisons number > -1 and number < -1 can never both hold, so no cell gets a band. Every cell still has its background cleared first, so moving a range leaves nothing behind.

Because the comparison uses toNumber values rather than positions in the grid, a range that crosses a month boundary works without more code. Start on March 28 and end on April 3. Paging to March shows 28 circled and 29 to 31 banded. Paging to April shows 1 and 2 banded and 3 circled. showMonth goes through refresh, so the band follows the page.

The band colour is a translucent version of COLOR_SELECTED, kept as a second constant. The day text keeps its normal dark colour on top of the band, and the circled ends keep white text as now.

Two examples with the mode on, shown month March 2019. First tap on 5: rangeStart becomes 20190305, rangeEnd stays null. refresh computes from = to = 20190305 and only day 5 is circled. Second tap on 12: 20190312 is not below from, so rangeEnd is set and to = 20190312. Days 5 and 12 are circled, 6 to 11 get the band, and the listener receives the 5 and 12 beans. Under the present lines, the same two taps leave only 12 circled, with singleDate equal to 12 and two single-choose callbacks.

A second case: start on 12, then tap 3. 20190303 is below the start, so the start moves to 3 and the end stays null. Only 3 is circled and no range callback runs. A further tap on 20 closes 3 to 20.

resetSelection must also clear both range ends. Otherwise a screen that resets its form keeps a stale band. I update its doc comment accordingly. The class comment and the file header describe the view as single-day only and say a tap always replaces singleDate. Both become false with the new mode, so I amend them. Switching the mode in either direction drops any range chosen so far. A half-finished range from a previous configuration should not survive into a new one.

Tests should pin several things down. Three default-mode behaviours must stay as they are: singleDate replacement, single callbacks, and getSingleDate. The open-range state must draw one circle and fire no callback. A later day must close the range with exactly one callback carrying both ends in order. An earlier day must move the start. Tapping the start day must give a one-day range. A tap after a closed range must restart it. A range across two months must band correctly on each page. resetSelection and setRangeMode must leave getRangeStart and getRangeEnd null and the grid free of circles in range mode.

@@ -4,7 +4,9 @@
  * tap on a day and resetSelection all end in refresh, which rewrites every cell's text, tag,
  * enabled state and background from shownMonth, the select range and singleDate. Paging is held
  * inside the month range and reported through OnPagerChangeListener. A tap on an enabled day
- * replaces singleDate, redraws the grid, then reports through OnSingleChooseListener.
+ * replaces singleDate, redraws the grid, then reports through OnSingleChooseListener. In range mode
+ * taps instead set the start and end of a span of days, which is drawn as two circles with a band
+ * between them and reported through OnRangeChooseListener once both ends are known.
  */
 package com.minerix.common.ui.calendar.widget;
 
@@ -23,7 +25,8 @@
 import com.minerix.common.ui.calendar.utils.CalendarUtils;
 
 /**
- * Month calendar with single-day choice: a row of weekday names over six weeks of day cells.
+ * Month calendar with single-day choice, or with a span of days after setRangeMode(true): a row
+ * of weekday names over six weeks of day cells.
  * Configure with setRange, setSelectRange, setCurrentMonth and setSelectedDate (dates written
  * "2019.3" or "2019.3.5"), then call build. Days outside the select range cannot be chosen.
  */
@@ -34,6 +37,10 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_SELECTED = 0xff13c16d;
+    /**
+     * A translucent COLOR_SELECTED for the days strictly between the two ends of a range.
+     */
+    private static final int COLOR_IN_RANGE = 0x3313c16d;
 
     /**
      * Six rows of seven is the most any month needs: 31 days starting in column 6 fill cells 6 to
@@ -63,6 +70,24 @@
     private DateBean singleDate = new DateBean(CalendarUtils.getCurrentDate());
     private OnPagerChangeListener onPagerChangeListener;
     private OnSingleChooseListener onSingleChooseListener;
+    /**
+     * Off by default, so taps choose singleDate. When on, taps fill rangeStart and rangeEnd and
+     * singleDate is neither changed nor drawn.
+     */
+    private boolean rangeMode;
+    /**
+     * Both null until a range is started; rangeEnd stays null while the range is still open.
+     */
+    private DateBean rangeStart;
+    private DateBean rangeEnd;
+    private OnRangeChooseListener onRangeChooseListener;
+
+    /**
+     * Called once a range has both ends; start is never later than end.
+     */
+    public interface OnRangeChooseListener {
+        void onRangeChoose(DateBean start, DateBean end);
+    }
 
     public CalendarView(Context context) {
         this(context, null);
@@ -119,6 +144,11 @@
             if (date == null || !v.isEnabled()) {
                 return;
             }
+            // In range mode the tap belongs to the range and OnSingleChooseListener is not called.
+            if (rangeMode) {
+                chooseRangeDay(date);
+                return;
+            }
             singleDate = new DateBean(date);
             // The redraw comes before the callback, so the new circle is already shown when the
             // listener runs.
@@ -130,6 +160,27 @@
     };
 
     /**
+     * The first tap starts a range. A second tap on the start day or a later one closes it, while
+     * an earlier day moves the start instead. A tap after a closed range starts a new one.
+     */
+    private void chooseRangeDay(int[] date) {
+        int number = CalendarUtils.toNumber(date);
+        if (rangeStart == null || rangeEnd != null
+                || number < CalendarUtils.toNumber(rangeStart.getSolar())) {
+            rangeStart = new DateBean(date);
+            rangeEnd = null;
+            refresh();
+            return;
+        }
+        rangeEnd = new DateBean(date);
+        // As with a single choice, the grid is redrawn before the listener runs.
+        refresh();
+        if (onRangeChooseListener != null) {
+            onRangeChooseListener.onRangeChoose(rangeStart, rangeEnd);
+        }
+    }
+
+    /**
      * Read only by showMonth; it neither redraws nor clamps the month already shown.
      */
     public CalendarView setRange(String start, String end) {
@@ -161,6 +212,17 @@
      */
     public CalendarView setSelectedDate(String date) {
         singleDate = new DateBean(CalendarUtils.strToArray(date));
+        return this;
+    }
+
+    /**
+     * Switches between choosing one day and choosing a span of days. Either way any range chosen
+     * so far is dropped; the grid changes at the next refresh.
+     */
+    public CalendarView setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        rangeStart = null;
+        rangeEnd = null;
         return this;
     }
 
@@ -209,8 +271,13 @@
         int first = CalendarUtils.getFirstWeekday(year, month);
         int days = CalendarUtils.getMonthDays(year, month);
         int min = CalendarUtils.toNumber(selectStart), max = CalendarUtils.toNumber(selectEnd);
-        // -1 never equals a real day's number, so no cell gets the circle.
-        int selected = singleDate == null ? -1 : CalendarUtils.toNumber(singleDate.getSolar());
+        // -1 never equals a real day's number, so no cell gets the circle. In range mode the
+        // single choice is not drawn.
+        int selected = rangeMode || singleDate == null ? -1 : CalendarUtils.toNumber(singleDate.getSolar());
+        // An open range has no end yet, so to equals from and only the start is drawn. With no
+        // range both are -1, and no day lies strictly between them.
+        int from = rangeMode && rangeStart != null ? CalendarUtils.toNumber(rangeStart.getSolar()) : -1;
+        int to = rangeMode && rangeEnd != null ? CalendarUtils.toNumber(rangeEnd.getSolar()) : from;
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
             // For a month starting on Wednesday, first = 3: cells 0 to 2 give days -2 to 0 and are
@@ -233,24 +300,46 @@
             cell.setTag(date);
             cell.setEnabled(enabled);
             cell.setTextColor(enabled ? 0xff333333 : 0xffcccccc);
-            // The chosen day gets the filled circle and white text even when it lies outside the
-            // select range.
-            if (number == selected) {
+            // The chosen day, or each end of a range, gets the filled circle and white text even
+            // when it lies outside the select range. Days between the ends get a light band.
+            if (number == selected || number == from || number == to) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
                 circle.setColor(COLOR_SELECTED);
                 cell.setBackground(circle);
                 cell.setTextColor(Color.WHITE);
-            }
-        }
-    }
-
-    /**
-     * Clears the chosen day; getSingleDate gives null until a day is tapped.
+            } else if (number > from && number < to) {
+                GradientDrawable band = new GradientDrawable();
+                band.setColor(COLOR_IN_RANGE);
+                cell.setBackground(band);
+            }
+        }
+    }
+
+    /**
+     * Clears the chosen day and any range; getSingleDate, getRangeStart and getRangeEnd give null
+     * until a day is tapped.
      */
     public void resetSelection() {
         singleDate = null;
+        rangeStart = null;
+        rangeEnd = null;
         refresh();
+    }
+
+    public DateBean getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Null while the range is still open.
+     */
+    public DateBean getRangeEnd() {
+        return rangeEnd;
+    }
+
+    public void setOnRangeChooseListener(OnRangeChooseListener onRangeChooseListener) {
+        this.onRangeChooseListener = onRangeChooseListener;
     }
 
     public DateBean getSingleDate() {
